The palette row binding exposes its fourteen cells only as separately named fields, sample00 through sample13. Any code that wants to treat the row as a row has to spell out all fourteen names by hand, for example to colour each cell in turn, find a cell's position, or loop over the cells. That is error-prone and hides the order. The binding should also offer the cells by position, 0 to 13, in the same order bind looks them up. It should give the number of cells, a read-only list of all of them, and the layout id for a given position. An invalid position should fail clearly. The existing fields, the missing-view error message and the lookup order must stay exactly as they are.

Today the binding knows its cells only as fourteen independent public final fields. The constructor takes fourteen separate PaletteCell parameters and stores each one. Nothing in the class records that these cells form an ordered row, even though the layout ids and field names are numbered 00 to 13. Code that wants "the fifth cell" or "every cell" has to write out the matching field names. The only thing tying position to cell is the digits in the identifiers.

bind has the same problem in its own body. It is fourteen near-identical blocks inside a labelled block called missingId. Each block assigns id, calls findViewById, and breaks out on null. The comment explains that a break leaves id holding the failing lookup, so the throw after the block can name it. The scheme works, but the ordering is encoded fourteen times by repetition. The same numbering is then repeated again in the constructor call. Getting one index wrong in that call would silently swap two cells.

What I want is a single source of truth for the order: a private static int array SAMPLE_IDS holding R.id.sample_00 through R.id.sample_13 in index order. bind then becomes a loop over that array. The new public accessors read the same order from an array of the found cells. The named fields stay exactly as they are, because callers read binding.sample00 through binding.sample13 directly and compare each against the view found by the matching id.

I keep the private constructor's fourteen-parameter signature. Inside it, after the fourteen field assignments, I build the samples array from those parameters. I also wrap that array once in an unmodifiable list for getSamples. Building the array from the same parameters that fill the fields guarantees that getSample(5) and sample05 are the same object. The two views of the data cannot drift apart, and the constructor's comment about coming only from bind stays true. Changing the constructor to take an array would also work. But the named parameters make the one-to-one mapping explicit at the one place where fields are set, and the change stays smaller.

The rewritten bind allocates a PaletteCell array of SAMPLE_IDS.length. For each index it looks up the id and, on null, resolves the resource name and throws. The message is built exactly as before: "Missing required view with ID: " concatenated with getResourceName(id). The throw happens inside the loop, so no further ids are searched once one fails, which matches the early break today. Suppose sample_05 is absent. Under the present lines the lookups for 00 through 04 succeed, id is set to R.id.sample_05, the break fires, and the exception names that id. Under the new lines the loop reaches i equal to 5, finds null, and throws with the same name. Indices 6 onward are never touched in either version. I rewrite the comment that described the break-based flow so it describes the loop, and I keep the getResourceName explanation beside the call it explains.

The cast to LinearLayout still happens only in the final constructor call, after every lookup has succeeded. The javadoc on bind says a root of another type throws ClassCastException only after all fourteen cells have been found, so that stays true. A view that exists under one of the ids but is not a PaletteCell still fails with ClassCastException at the assignment from findViewById, as it does now. The generic return type is inferred the same way in both versions.

For the public surface I add four methods: getSampleCount, getSample(int), getSamples, and a static getSampleId(int). The count is simply the array length, 14. getSample returns the cell at a position. getSamples returns the read-only list in index order. That list is the same instance on every call, because it is built in the constructor and the fields never change, which matches the class comment that the binding never searches the tree again. getSampleId maps a position back to its layout id. That is useful for code that needs the id, for example to save state, without hard-coding the R.id names. It is static because the mapping does not depend on any bound view.

Bounds handling deserves care. A plain array access would throw ArrayIndexOutOfBoundsException with a terse message. I prefer a small private static checkIndex that rejects index below 0 or at or above SAMPLE_IDS.length with an IndexOutOfBoundsException. Its message is "Sample index N out of range [0, 14)". ArrayIndexOutOfBoundsException is a subclass, so callers catching the general type behave the same either way, but the message now says which range is valid. Both getSample and getSampleId go through it.

Examples with values: getSample(0) returns the same object as sample00, and getSample(13) returns sample13. getSample(14) throws IndexOutOfBoundsException with "Sample index 14 out of range [0, 14)". getSample(-1) throws with "Sample index -1 out of range [0, 14)". getSampleId(5) returns R.id.sample_05. getSamples().size() is 14. Calling set or add on that list throws UnsupportedOperationException, because it is an unmodifiable wrapper around Arrays.asList.

I keep SAMPLE_IDS private rather than public. A public int array could be modified by any caller, which would corrupt the lookup order for every later bind. getSampleId gives read access without that risk. Likewise the samples array stays private, and only the unmodifiable list escapes.

The new code needs java.util.Arrays, Collections and List from the standard library. I place their imports between the net.mm2d import and the rocks.tbog import, so the existing grouping stays readable. No other dependencies are involved, and the inflate overloads are untouched. They still inflate with attachToParent false, add the root themselves when asked, and pass that root to bind.

The class header comment describes what the binding offers, so I extend it by one sentence: cells can also be reached by position, one at a time or as a read-only list in lookup order. The field-level comments stay accurate. I add a short comment on the new array fields saying they hold the same fourteen cells in index order.

A test should keep the existing assertions that each named field matches the view found by its id. It should add a loop asserting that getSample(i) is the same object as the view found by getSampleId(i), for i from 0 to getSampleCount() - 1. It should check that getSamples() has size 14 and the same order, that modifying the list throws, and that indices -1 and 14 throw IndexOutOfBoundsException with the range message. Finally it should inflate a tree missing one cell and check that the NullPointerException message still names exactly that id.

@@ -4,7 +4,8 @@
  * mm2d_cc_item_palette and hands its root to bind. bind finds every cell by id, in order from
  * sample_00 to sample_13, and only then calls the private constructor. bind also accepts a tree
  * inflated elsewhere. If any cell is absent, no binding is returned and a NullPointerException
- * names the first missing id.
+ * names the first missing id. Besides the named fields, cells can be reached by position from 0
+ * to 13, one at a time or as a read-only list in lookup order.
  */
 package rocks.tbog.tblauncher.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import net.mm2d.color.chooser.element.PaletteCell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rocks.tbog.tblauncher.R;
 
@@ -30,6 +35,16 @@
     private final LinearLayout rootView;
 
     /**
+     * Layout ids of the cells in index order, so position 5 holds R.id.sample_05. Both the lookup
+     * order in bind and the positions used by getSample follow this array.
+     */
+    private static final int[] SAMPLE_IDS = {
+            R.id.sample_00, R.id.sample_01, R.id.sample_02, R.id.sample_03, R.id.sample_04,
+            R.id.sample_05, R.id.sample_06, R.id.sample_07, R.id.sample_08, R.id.sample_09,
+            R.id.sample_10, R.id.sample_11, R.id.sample_12, R.id.sample_13
+    };
+
+    /**
      * Fields sample00 through sample13 match layout ids sample_00 through sample_13 one to one,
      * with the same number in the field name and the id.
      */
@@ -74,6 +89,15 @@
 
     @NonNull
     public final PaletteCell sample13;
+
+    /**
+     * The same fourteen cells as the fields above, held in index order for positional access.
+     */
+    @NonNull
+    private final PaletteCell[] samples;
+
+    @NonNull
+    private final List<PaletteCell> sampleList;
 
     /**
      * Private, so instances come only from bind, after each of the fourteen lookups has returned a
@@ -102,6 +126,9 @@
         this.sample11 = sample11;
         this.sample12 = sample12;
         this.sample13 = sample13;
+        this.samples = new PaletteCell[]{sample00, sample01, sample02, sample03, sample04, sample05,
+                sample06, sample07, sample08, sample09, sample10, sample11, sample12, sample13};
+        this.sampleList = Collections.unmodifiableList(Arrays.asList(samples));
     }
 
     /**
@@ -111,6 +138,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many cells the row holds, which is also one past the highest valid index.
+     */
+    public int getSampleCount() {
+        return samples.length;
+    }
+
+    /**
+     * Returns the cell at a position from 0 to getSampleCount() - 1, so getSample(5) is the same
+     * object as sample05. Any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public PaletteCell getSample(int index) {
+        checkIndex(index);
+        return samples[index];
+    }
+
+    /**
+     * Returns all cells in index order as a read-only list. The list is the same instance on every
+     * call and rejects any attempt to modify it.
+     */
+    @NonNull
+    public List<PaletteCell> getSamples() {
+        return sampleList;
+    }
+
+    /**
+     * Returns the layout id of the cell at a position, such as R.id.sample_05 for index 5. Any
+     * index outside 0 to 13 throws IndexOutOfBoundsException.
+     */
+    public static int getSampleId(int index) {
+        checkIndex(index);
+        return SAMPLE_IDS[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SAMPLE_IDS.length) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range [0, "
+                    + SAMPLE_IDS.length + ")");
+        }
     }
 
     /**
@@ -144,104 +213,23 @@
      */
     @NonNull
     public static Mm2dCcItemPaletteBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
-        // Each successful lookup falls through to the next one, and a break skips the return with
-        // id still holding the failing lookup. For example, if sample_05 is absent, id is
-        // R.id.sample_05 when control reaches the throw, and sample_06 onward are never searched.
-        missingId:
-        {
-            id = R.id.sample_00;
-            PaletteCell sample00 = rootView.findViewById(id);
-            if (sample00 == null) {
-                break missingId;
+        // Look the cells up in index order and throw at the first missing one, so later ids are
+        // never searched and the message names the id that failed. For example, if sample_05 is
+        // absent, the loop throws while id is R.id.sample_05 and sample_06 onward are skipped.
+        PaletteCell[] found = new PaletteCell[SAMPLE_IDS.length];
+        for (int i = 0; i < SAMPLE_IDS.length; i++) {
+            int id = SAMPLE_IDS[i];
+            PaletteCell cell = rootView.findViewById(id);
+            if (cell == null) {
+                // getResourceName turns the numeric id into its full package:type/entry name for
+                // the message.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            id = R.id.sample_01;
-            PaletteCell sample01 = rootView.findViewById(id);
-            if (sample01 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_02;
-            PaletteCell sample02 = rootView.findViewById(id);
-            if (sample02 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_03;
-            PaletteCell sample03 = rootView.findViewById(id);
-            if (sample03 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_04;
-            PaletteCell sample04 = rootView.findViewById(id);
-            if (sample04 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_05;
-            PaletteCell sample05 = rootView.findViewById(id);
-            if (sample05 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_06;
-            PaletteCell sample06 = rootView.findViewById(id);
-            if (sample06 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_07;
-            PaletteCell sample07 = rootView.findViewById(id);
-            if (sample07 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_08;
-            PaletteCell sample08 = rootView.findViewById(id);
-            if (sample08 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_09;
-            PaletteCell sample09 = rootView.findViewById(id);
-            if (sample09 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_10;
-            PaletteCell sample10 = rootView.findViewById(id);
-            if (sample10 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_11;
-            PaletteCell sample11 = rootView.findViewById(id);
-            if (sample11 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_12;
-            PaletteCell sample12 = rootView.findViewById(id);
-            if (sample12 == null) {
-                break missingId;
-            }
-
-            id = R.id.sample_13;
-            PaletteCell sample13 = rootView.findViewById(id);
-            if (sample13 == null) {
-                break missingId;
-            }
-
-            return new Mm2dCcItemPaletteBinding((LinearLayout) rootView, sample00, sample01, sample02,
-                    sample03, sample04, sample05, sample06, sample07, sample08, sample09, sample10,
-                    sample11, sample12, sample13);
+            found[i] = cell;
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new Mm2dCcItemPaletteBinding((LinearLayout) rootView, found[0], found[1], found[2],
+                found[3], found[4], found[5], found[6], found[7], found[8], found[9], found[10],
+                found[11], found[12], found[13]);
     }
 }
